The space detail bean stores its data as raw as it arrives, and every screen that uses it has to do the same chores again. Prices come as text, so showing or comparing them means each caller parses strings like "1,200" or "¥300/月" in its own way. Finding a team member or a support service by its id means writing a loop each time. The untyped support detail has to be checked by hand before anything can read it. The bean should offer these readings itself, consistently and without failing on odd input. The stored values must stay exactly as the server sent them.

The bean is a nest of plain holders for the space detail response. DataBean carries three free-text fields, a single image string, a list of MembersBean, one PricesBean and a list of SupportsBean. Every accessor only stores or returns a field. The comments say so openly. The PricesBean comment warns that all four prices are Strings and that "any arithmetic needs a parse that this class does not do". The supportdetail comment warns that the value is an Object whose runtime type a reader must check before casting.

Those warnings describe real gaps. The activities parse the response with JSON.parseObject, then pull prices out of getData().getPrices() and walk getMembers() and getSupports() by index. Every screen that wants a price as a number has to turn text into a number itself, and two screens already touch PricesBean. If each screen parses in its own way, the same "1,200" can read as 1200 on one page and fail on another. The same goes for looking up a member by userid, or a support by supportid. That loop is short, but it is the bean's own data and it belongs next to the lists.

I want three groups of helpers, each in the class that owns the data. DataBean gets findMember(String userid) and findSupport(int supportid). PricesBean gets one amount method per price plus a lowestAmount that picks the smallest readable one. SupportsBean gets supportdetailText, supportdetailMap and supportdetailList, which hand back the detail only when it has the matching shape.

I am deliberate about the names. The obvious choice in this file's style would be getSharedpriceAmount and so on. The JSON library that builds and possibly writes these beans works from getters and setters, though. A new get-prefixed method would probably turn into an extra property whenever a bean is serialized. For a Map or List return type, the library might even treat it as a getter-only collection to fill during parsing. Names like sharedpriceAmount, findMember and supportdetailMap keep the helpers out of the property model. The JSON shape of the bean, both in and out, stays what it is today. For the same reason nothing is stored: every helper computes from the fields on each call, so there is no second state that could drift from the text.

For the prices I read a leading number, not the whole string. A strict new BigDecimal(text) would reject anything carrying a currency sign, a grouping comma or a unit suffix, and those are exactly the forms a display price tends to take. The private parsePrice helper trims the text and skips any leading yen, fullwidth yen or dollar signs, written as escapes. It then collects digits and at most one decimal point, passes over commas and stops at the first other character. What it gathered goes to new BigDecimal. An empty result, or one that BigDecimal refuses such as a lone ".", gives null. Null input gives null as well. I choose BigDecimal over double so that "0.10" does not come back as 0.1000000000000000055… in a later sum.

Take sharedprice "￥1,200/月". The only reading available today is getSharedprice(), which returns that text and nothing else. Under the new code, sharedpriceAmount() skips the fullwidth yen, collects "1", "2", "0", "0", passes over the comma and stops at "/". It returns 1200. For meetingprice "面议", nothing is collected and meetingpriceAmount() returns null. A caller can then show the text unchanged instead of crashing on a NumberFormatException.

The parse has edges, and I accept them on purpose. A second decimal point ends the number, so "1.2.3" reads as 1.2. ".5" reads as 0.5 and "5." reads as 5, since BigDecimal accepts both. A minus sign is not a digit, so "-10" gives null, which is fine because a negative price would be a server error anyway. The comma is treated only as a grouping mark. A European decimal comma like "12,50" would come out as 1250. Nothing in this response suggests such input, but a test should pin this down so that the choice is visible.

lowestAmount collects the four amounts and keeps the smallest non-null one by compareTo, not by equals, so "300" and "300.00" count as equal. If every price is unreadable or unset, it returns null. If sharedprice is "800" and eventprice is "200元" while the other two are null, it returns 200. A listing screen can then show a "from" price without judging the texts itself.

findMember compares userid with equals against each member's String userid. It skips null entries and returns the first match. If the argument or the list is null, it returns null. findSupport compares ints, because supportid is an int. The existing comment about ids of different types across the two beans stays true, and I leave it alone. I considered returning an index instead of the bean. That would make callers go back into the list, and the beans themselves are what screens want.

For the support detail I cannot name the JSON library's own object and array classes, because the file does not use that library. Its object type is probably a Map and its array type a List, so checking against java.util.Map and java.util.List covers them without a new dependency. supportdetailText returns the text for a CharSequence. For a bare number or boolean it returns String.valueOf of the value, since the server might send a detail like 24 for opening hours. For anything else it returns null. supportdetailMap and supportdetailList return the value cast to Map<?, ?> or List<?> only when it is one. Wildcards keep the casts honest: the caller does not get a type promise the bean cannot keep.

The comments have to follow. The header now names the helpers and says that they never change stored values. The PricesBean comment no longer claims that the class does no parsing. It describes what the amount methods accept and that they return null when they cannot read a number. The supportdetail comment now says that three shapes are covered and any other still needs a check. Everything else stays unchanged: fields, getters, setters and the remaining comments. One new import for BigDecimal and one for Map are needed.

The call sites keep working without change. The activities check getStatus() for 200, read getData(), read getPrices(), and index into getMembers() and getSupports(). None of those methods changes, and parsing still fills the same fields through the same setters. Screens can move to the helpers one at a time.

A test should build PricesBean instances by hand and check several cases. "￥1,200/月" must give 1200 and "面议" must give null. Null, "", "  80 " and "." should give null, null, 80 and null. lowestAmount should give 200 for the mixed example above and null when nothing is readable. Further cases: findMember with a null list, with a null argument, and with a duplicate userid, where the first match must win. findSupport with a missing id. The three detail readers fed a String, an Integer, a HashMap, an ArrayList and null, each returning its value or null by shape. Last, the test should check that calling every helper leaves each getter returning exactly what was set.

@@ -2,11 +2,15 @@
  * Models the detail response for one space as nested plain holders: the outer status and a single
  * DataBean, which holds text fields, a list of team members, one PricesBean and a list of
  * supporting services. Getters hand back the stored objects and lists directly, so edits through
- * them change this bean; anything never set reads as null or 0.
+ * them change this bean; anything never set reads as null or 0. Beside the plain accessors, helpers
+ * look up members and supports by id, read the price texts as numbers and read the untyped support
+ * detail by shape; none of them change the stored values.
  */
 package com.obsalor.wbzc_application.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空间详情（space/detail）：介绍、地址电话、团队、价格与配套服务。
@@ -112,6 +116,38 @@
         }
 
         /**
+         * Returns the first member whose userid equals the given text, or null when userid is
+         * null, the list was never set or no member matches.
+         */
+        public MembersBean findMember(String userid) {
+            if (userid == null || members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && userid.equals(member.getUserid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first support with the given id, or null when the list was never set or no
+         * support matches.
+         */
+        public SupportsBean findSupport(int supportid) {
+            if (supports == null) {
+                return null;
+            }
+            for (SupportsBean support : supports) {
+                if (support != null && support.getSupportid() == supportid) {
+                    return support;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One team member entry whose four fields, userid included, are all Strings.
          */
         public static class MembersBean {
@@ -155,8 +191,9 @@
         }
 
         /**
-         * All four prices are Strings, so numbers arrive as text and any arithmetic needs a parse
-         * that this class does not do.
+         * All four prices are held as the Strings the server sends. The ...Amount methods read the
+         * leading number of each text, skipping leading currency signs and grouping commas, and give
+         * null when no number can be read; the stored text is never changed.
          */
         public static class PricesBean {
 
@@ -196,6 +233,74 @@
             public void setEventprice(String eventprice) {
                 this.eventprice = eventprice;
             }
+
+            public BigDecimal sharedpriceAmount() {
+                return parsePrice(sharedprice);
+            }
+
+            public BigDecimal independentpriceAmount() {
+                return parsePrice(independentprice);
+            }
+
+            public BigDecimal meetingpriceAmount() {
+                return parsePrice(meetingprice);
+            }
+
+            public BigDecimal eventpriceAmount() {
+                return parsePrice(eventprice);
+            }
+
+            /**
+             * Returns the smallest of the four prices that can be read as a number, or null when
+             * none can.
+             */
+            public BigDecimal lowestAmount() {
+                BigDecimal[] amounts = {sharedpriceAmount(), independentpriceAmount(),
+                        meetingpriceAmount(), eventpriceAmount()};
+                BigDecimal lowest = null;
+                for (BigDecimal amount : amounts) {
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+                return lowest;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int start = 0;
+                while (start < trimmed.length()) {
+                    char c = trimmed.charAt(start);
+                    if (c != '\u00a5' && c != '\uffe5' && c != '$') {
+                        break;
+                    }
+                    start++;
+                }
+                StringBuilder number = new StringBuilder();
+                boolean seenPoint = false;
+                for (int i = start; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                        number.append(c);
+                    } else if (c != ',') {
+                        break;
+                    }
+                }
+                if (number.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -211,8 +316,9 @@
             private String supportname;
             private String supporticon;
             /**
-             * Typed as Object, so the detail can hold any value; a reader must check its runtime
-             * type before casting.
+             * Typed as Object, so the detail can hold any value. supportdetailText,
+             * supportdetailMap and supportdetailList check the runtime type and give null for any
+             * other shape; other shapes still need a check before casting.
              */
             private Object supportdetail;
 
@@ -247,6 +353,33 @@
             public void setSupportdetail(Object supportdetail) {
                 this.supportdetail = supportdetail;
             }
+
+            /**
+             * Returns the detail as text when it is text, a number or a boolean, otherwise null.
+             */
+            public String supportdetailText() {
+                if (supportdetail instanceof CharSequence) {
+                    return supportdetail.toString();
+                }
+                if (supportdetail instanceof Number || supportdetail instanceof Boolean) {
+                    return String.valueOf(supportdetail);
+                }
+                return null;
+            }
+
+            /**
+             * Returns the detail when it is a map, otherwise null.
+             */
+            public Map<?, ?> supportdetailMap() {
+                return supportdetail instanceof Map ? (Map<?, ?>) supportdetail : null;
+            }
+
+            /**
+             * Returns the detail when it is a list, otherwise null.
+             */
+            public List<?> supportdetailList() {
+                return supportdetail instanceof List ? (List<?>) supportdetail : null;
+            }
         }
     }
 }
